listMessages turns a message task into outgoing messages in one long method. The task settings that every message needs are written out separately for templates and for contents. The finishing steps sit inline in the same body, far from where the task's fields are unpacked into locals. Anyone adding or changing a task setting has to touch several distant spots and can easily cover only one of the two kinds. We want each shared rule to live in one place and the method to read as building then numbering. The resulting messages, their order, indices and contents must stay as they are.

The method I am looking at takes a MessageTask and produces a list of Message2 objects. It copies thirteen task fields into locals such as str3, str4, map4, map5 and byteString2, runs one loop over templates and one over contents, and then makes a third pass over everything it has built. All three stages share a single body, and the locals are the only thing that ties them together.

The first awkward spot is the builder setup. The template loop and the contents loop each create a MessageBuilder2 with the same userId and null, and each sets the conversation, the message type, scene from str3, source from str4 and transientExt from byteString3. Those are the same task settings spelled twice. If a later task field has to reach the builder, nothing stops someone from adding it to one loop and forgetting the other.

The second awkward spot is the final pass. It merges ext, filters and copies the local extras, sets the persistent extra, copies the cache attributes, assigns the order index, stamps the attachments, marks the read status, binds the send callback, sets the reference and writes cache key 2001. The only part that concerns the list as a whole is the index arithmetic, yet it sits in the middle, split between the j2 assignment and the last statement of the loop.

The names make this harder to follow. When I read byteString2 in the final pass I have to go back to the unpacking block to learn that it is extensionBytes, while byteString3 is extraBytes and goes somewhere else entirely. Two locals of the same type differing by one digit are easy to swap, and the compiler would not object. Reading the task's own fields at the point of use removes that risk.

So I want two private helpers. One, newTaskBuilder, starts a builder with everything templates and contents have in common. The other, finishTaskMessage, applies the task to one built message, given its index. The public method keeps the decisions about sequence: templates, then contents, then consecutive numbering. Its signature does not change, so DispatchCommerceAgentContinuation and SugAction, which both take a MessageOperator, are unaffected.

I considered merging the two build loops into one routine that takes either kind of input. The code argues against it. A template supplies its own type and an encoded body through contentPB, while a content marker goes through JsonParser3.toJson and content, and can be skipped when its type is unknown. Templates also set createdAt and a privacy filter, which the marker builder never does. A merged routine would need a branch for each of these, so I only share the part that is truly identical.

That createdAt difference is tempting to even out, but I leave it. The comment in the template loop states it without giving a reason, and whether the builder fills in a creation time by itself still has to be checked. Moving createdAt into the common helper would alter content messages, and this work is meant to alter nothing in the result. The call and its comment therefore stay in the template loop.

The finishing helper keeps the statement order of the present pass. That matters because putExt, putLocalExt and putLocalCache write into the message, and an attribute in the task could in principle use key 2001. Today the build time is written after the attributes, so it wins. With the order kept, it still wins. The same care applies to the attachments, whose uuid is set before the list is handed to the message.

Take a task with bizTag "share", one template, one content marker of a known type, and localExtras holding a mapped to "1" and b mapped to null. Suppose orderIndex is 58 when the final pass starts. Under the present lines the template message gets 58 and the content message 59, both carry scene "share", and each receives a new map containing only a. Under the new lines the loop passes 58 and then 59 to the helper, and each call filters into its own new map, so the outcome is the same.

A second input shows behaviour I am keeping on purpose. With one attachment in mentions and two built messages, the loop sets the attachment's uuid to the first message's and then overwrites it with the second's, and both messages hold the same list. The new code ends in the same state. It looks questionable, but a proper answer needs a decision on which message owns the attachment, or a way to copy one, so it belongs in separate work. I carry the comment about the shared instance along so the fact stays easy to find.

Two details do shift inside the method. The common builder settings are now applied before the body, so contentPB and content run after scene, source and transientExt instead of before or among them. The setters are probably plain assignments, in which case the sequence makes no difference, but that should be confirmed in MessageBuilder2. The values passed to them are identical.

The other detail is when the task is read. The present code takes every field once up front, before the conversation lookup, whereas the helpers read them for each message. This only differs if something changes the task while its messages are being built, which is probably not a supported use. Passing the task itself seems worth it, since the alternative is a helper with roughly ten parameters in which two strings or two byte strings can be mixed up again.

The edge cases are preserved without extra work. If both inputs produce nothing, the numbering loop does not run and the empty list is returned. Null extras, attributes, callback and reference are each still skipped by their own check, while a null attachment list is still passed to setAttachments. The class comment and the method's description should say where the shared rules now live, because that is the point of the exercise.

A test should pin the equivalence rather than the structure. I would build a task with a template and a content marker and every optional field set, then check list order, consecutive indices, scene, source and transient ext on both messages, the dropped null entry in local extras, read status 1 and a value under key 2001. A second case with the optional fields null should confirm that nothing is bound or merged. A third should place an unknown type between two known ones and check that the indices have no gap, since skipped markers never reach the numbering loop.

@@ -2,7 +2,8 @@
  * Implements MessageServiceHolder by forwarding most calls to the message store or extension store
  * that settings returns at call time, turning any null Integer limit into 0 on the way. A few
  * methods carry their own logic. listMessages builds outgoing Message2 objects in memory from a
- * MessageTask and numbers them upward from the conversation's last shown message. handleSendResult
+ * MessageTask and numbers them upward from the conversation's last shown message; newTaskBuilder
+ * and finishTaskMessage hold what template and content messages have in common. handleSendResult
  * and updateStatus log through the runtime picked by category and stamp local cache key 2002
  * before writing to the store. insertMessages reduces messages to a uuid-to-local-ext map, and
  * countUnread settles trivial index comparisons before asking the store. All fields are final, so
@@ -149,7 +150,9 @@
     /**
      * Builds messages in memory from a MessageTask and returns them; nothing here writes them to
      * the message store. Any marker that is not a MessageTask, or a task with a null sourceTag,
-     * gets a new empty list.
+     * gets a new empty list. This method decides the order of the messages and their indices;
+     * newTaskBuilder applies the task's settings before each build and finishTaskMessage the rest
+     * after it.
      */
     @Override // app.ui.MessageServiceHolder
     public final List<Message2> listMessages(MessageTaskMarker messageTaskMarker) {
@@ -164,16 +167,6 @@
             list3 = EmptyList2.INSTANCE;
         }
         List<BaseTemplate> list4 = messageTask.templates;
-        List<MessageAttachment> list5 = messageTask.mentions;
-        SendCallbackHolder sendCallbackHolder = messageTask.sendCallback;
-        Map<String, String> map4 = messageTask.extraParams;
-        Map<String, String> map5 = messageTask.localExtras;
-        SparseArray<Object> sparseArray = messageTask.attributes;
-        String str3 = messageTask.bizTag;
-        ReferenceInfo referenceInfo = messageTask.referenceInfo;
-        String str4 = messageTask.bizSubTag;
-        ByteString byteString2 = messageTask.extensionBytes;
-        ByteString byteString3 = messageTask.extraBytes;
         Conversation conversation = this.conversationManager.getConversation(str);
         // A sourceTag with no known conversation is logged and nothing is built.
         if (conversation == null) {
@@ -197,16 +190,11 @@
         // Template messages are built first, so they take the lowest order indices, ahead of every
         // content marker.
         for (BaseTemplate template : list4) {
-            MessageBuilder2 builder = new MessageBuilder2(userId, null);
-            builder.conversation(conversation);
-            builder.msgType(template.getMessageType());
+            MessageBuilder2 builder = newTaskBuilder(userId, conversation, template.getMessageType(), messageTask);
             builder.contentPB(template.encode());
-            builder.scene(str3);
-            builder.source(str4);
             // Only template messages set createdAt; the marker builder below never calls it.
             builder.createdAt(System.currentTimeMillis());
             builder.toStringPrivacyFilter(!isDebug);
-            builder.transientExt(byteString3);
             Message2 build = builder.build();
             ImSdk.getRuntime(this.category).recordMessageEvent(conversation, build, template);
             arrayList.add(build);
@@ -221,66 +209,87 @@
                 ImSdk.getLogger().e("MessageOperator", "buildMessageList msgType unknown: " + messageTypeCode);
                 continue;
             }
-            MessageBuilder2 builder2 = new MessageBuilder2(userId, null);
-            builder2.conversation(conversation);
-            builder2.msgType(messageTypeCode);
-            builder2.scene(str3);
-            builder2.source(str4);
+            MessageBuilder2 builder2 = newTaskBuilder(userId, conversation, messageTypeCode, messageTask);
             builder2.content(JsonParser3.toJson(baseMarker, false));
-            builder2.transientExt(byteString3);
             Message2 build2 = builder2.build();
             ImSdk.getRuntime(this.category).recordMessageEvent(conversation, build2, baseMarker);
             arrayList.add(build2);
         }
-        // Applies the task-wide extras to every built message, skipping each one that is null.
+        // Gives consecutive indices in list order.
         for (Message2 message2 : arrayList) {
-            if (map4 != null) {
-                message2.putExt(map4);
-            }
-            if (map5 != null) {
-                // Copies localExtras into a fresh map for each message, dropping entries whose key
-                // or value is null.
-                LinkedHashMap linkedHashMap = new LinkedHashMap();
-                for (Map.Entry<String, String> entry : map5.entrySet()) {
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        linkedHashMap.put(entry.getKey(), entry.getValue());
-                    }
+            finishTaskMessage(message2, messageTask, orderIndex);
+            orderIndex++;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Starts a builder with the settings that template and content messages share. The caller adds
+     * the body and anything specific to its kind.
+     */
+    private static MessageBuilder2 newTaskBuilder(long userId, Conversation conversation, int messageType, MessageTask task) {
+        MessageBuilder2 builder = new MessageBuilder2(userId, null);
+        builder.conversation(conversation);
+        builder.msgType(messageType);
+        builder.scene(task.bizTag);
+        builder.source(task.bizSubTag);
+        builder.transientExt(task.extraBytes);
+        return builder;
+    }
+
+    /**
+     * Applies the task-wide extras to one built message, skipping each one that is null, and gives
+     * it the order index chosen by listMessages.
+     */
+    private void finishTaskMessage(Message2 message2, MessageTask task, long orderIndex) {
+        Map<String, String> extraParams = task.extraParams;
+        if (extraParams != null) {
+            message2.putExt(extraParams);
+        }
+        Map<String, String> localExtras = task.localExtras;
+        if (localExtras != null) {
+            // Copies localExtras into a fresh map for each message, dropping entries whose key or
+            // value is null.
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            for (Map.Entry<String, String> entry : localExtras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
-                message2.putLocalExt(linkedHashMap);
-            }
-            if (byteString2 != null) {
-                message2.setPersistentExtra(byteString2);
-            }
-            if (sparseArray != null) {
-                int size = sparseArray.size();
-                for (int i = 0; i < size; i++) {
-                    message2.putLocalCache(sparseArray.keyAt(i), sparseArray.valueAt(i));
-                }
-            }
-            // Assigns the current index, then advances by one, giving consecutive indices in list
-            // order.
-            long j2 = orderIndex + 1;
-            message2.setOrderIndex(orderIndex);
-            if (list5 != null) {
-                for (MessageAttachment messageAttachment : list5) {
-                    messageAttachment.setMsgUuid(message2.getUuid());
-                }
-            }
-            // Every built message receives the same attachment list instance.
-            message2.setAttachments(list5);
-            message2.setReadStatus(1);
-            if (sendCallbackHolder != null) {
-                this.sessionHelper.bindSendCallback(message2, sendCallbackHolder);
-            }
-            if (referenceInfo != null) {
-                message2.setRefMsg(referenceInfo);
-            }
-            // Key 2001 gets the build time in milliseconds; the send paths in this class write key
-            // 2002 instead.
-            message2.putLocalCache(2001, Long.valueOf(System.currentTimeMillis()));
-            orderIndex = j2;
-        }
-        return arrayList;
+            }
+            message2.putLocalExt(linkedHashMap);
+        }
+        ByteString extensionBytes = task.extensionBytes;
+        if (extensionBytes != null) {
+            message2.setPersistentExtra(extensionBytes);
+        }
+        SparseArray<Object> attributes = task.attributes;
+        if (attributes != null) {
+            int size = attributes.size();
+            for (int i = 0; i < size; i++) {
+                message2.putLocalCache(attributes.keyAt(i), attributes.valueAt(i));
+            }
+        }
+        message2.setOrderIndex(orderIndex);
+        List<MessageAttachment> mentions = task.mentions;
+        if (mentions != null) {
+            for (MessageAttachment messageAttachment : mentions) {
+                messageAttachment.setMsgUuid(message2.getUuid());
+            }
+        }
+        // Every message built from the task receives the same attachment list instance.
+        message2.setAttachments(mentions);
+        message2.setReadStatus(1);
+        SendCallbackHolder sendCallback = task.sendCallback;
+        if (sendCallback != null) {
+            this.sessionHelper.bindSendCallback(message2, sendCallback);
+        }
+        ReferenceInfo referenceInfo = task.referenceInfo;
+        if (referenceInfo != null) {
+            message2.setRefMsg(referenceInfo);
+        }
+        // Key 2001 gets the build time in milliseconds; the send paths in this class write key
+        // 2002 instead.
+        message2.putLocalCache(2001, Long.valueOf(System.currentTimeMillis()));
     }
 
     @Override // app.ui.MessageServiceHolder
